When a Map is logged as a value, its keys can damage the JSON document. A key containing a quote, backslash or control character is written as is, so the file no longer parses. A null key, or any failure partway through the entries, leaves the nested object open, and whatever follows lands inside it. The document should stay well-formed and correctly nested whatever the keys are.

Two weak points meet when a Map is logged. getElementBeginning puts the name between two quote characters without treating it in any way, which is fine for fixed names chosen in code but not for Map keys, which are arbitrary data. elementMap opens an object with beginMap, calls entry.getKey().toString() for each entry, and reaches endMap only if the whole loop completes. Anything thrown in between skips the close. The exception is probably caught and logged further up, in element, so the writer carries on with one structure too many open, and later siblings end up inside the half-written object.

Take a key made of the letter a, a quote and the letter b. Today the name part comes out as "a"b": and a parser stops after the second quote. With escaping it comes out as "a\"b": and reads back as the original key. For the second problem, take an ordered map with a mapped to 1, a null key mapped to 2 and c mapped to 3. Today a is handed to element, the null key throws a NullPointerException, c is never reached and endMap is never called. Afterwards the names are a, null and c, and the object is closed.

I escape in getElementBeginning rather than in elementMap, because that is where the quotes are added, so every name passing through it is covered once. StringEscapeUtils.escapeJson is the natural choice, since the class probably uses it for string values already. It also escapes forward slashes and non-ASCII characters, so a name such as x/y appears as x\/y in the raw text. A JSON parser returns the same name, but someone searching the uncompressed text would notice. If a caller already escapes its names they would be escaped twice; I think that is unlikely, but it is worth checking.

For the loop, String.valueOf turns a null key into the name null, which keeps that entry and all those after it. Dropping the entry would lose data silently. The cost is that a map holding both a null key and the string "null" yields two members with the same name, which I accept for a log. That alone is not enough, because a key's own toString can throw, or the map can be modified while it is being iterated. So endMap moves into a finally block: the entries written so far stay, the object is closed, and the exception still travels on as it does now. Because each nested Map closes itself the same way, an inner failure should not shift the outer levels either.

Tests should parse the decompressed output. I would pin down a key with a quote, a backslash and a newline reading back unchanged, a null key between two ordinary ones with all three entries present, and a key whose toString throws inside a nested map, followed by a sibling that must appear at the outer level. Plain alphanumeric names should produce exactly the text they do today.

@@ -290,7 +290,9 @@
             result.append(' ');
         }
         if (name != null) {
-            result.append('\"').append(name).append('\"');
+            // Names can be arbitrary Map keys, so they are JSON-escaped like string values. Plain
+            // alphanumeric names come out unchanged.
+            result.append('\"').append(StringEscapeUtils.escapeJson(name)).append('\"');
             result.append(':').append(' ');
         }
         return result.toString();
@@ -372,13 +374,18 @@
             elementNull(nestingLevel, name);
         } else {
             // A Map value becomes a nested JSON object through the public begin and end methods.
-            // Each key becomes a name via toString, and values recurse through element, so maps of
-            // maps nest further.
+            // Each key becomes a name via String.valueOf, so a null key is written as "null".
+            // Values recurse through element, so maps of maps nest further.
             beginMap(name);
-            for (Map.Entry<?, ?> entry : value.entrySet()) {
-                element(entry.getKey().toString(), entry.getValue());
-            }
-            endMap();
+            try {
+                for (Map.Entry<?, ?> entry : value.entrySet()) {
+                    element(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } finally {
+                // A key's toString or the iteration itself can still throw. The object has to be
+                // closed even then, or the following siblings would be written inside it.
+                endMap();
+            }
         }
     }
 
